The kids watch card composable is harder to read and adjust than its small layout deserves. The full `LocalTWValues.current.paddings` lookup is written out seven times and the `LocalLanguageService.current` lookup twice. The label and button stack also sits four levels deep inside the card and row, so the split between text and image is hard to see. Tidy this up so that each composable makes each lookup once and the row reads as text, gap and image. The card's look, strings, test tags, click behaviour and signature must stay as they are.

`SyncUpKidsWatchCardItem` builds the whole card in one body: a `TWCard`, a `Row` inside it, a `Column` with the label and button, a gap, and an `Image`. The layout is simple, but the code hides it. Between the weight on the `Column` and the gap that separates it from the image there is a full screen of text styling, string lookup and button set-up.

The second problem is repetition. `LocalTWValues.current.paddings` appears twice in the card's own padding, once in the row's padding, twice in the vertical spacers, once in the button's end padding and once in the horizontal gap. Each appearance is a long prefix in front of the only word that matters, such as `small` or `medium`. The two `getFormattedString` calls repeat `LocalLanguageService.current` in the same way.

I handle both together. The outer composable reads the paddings once into a local `paddings` and uses it for the card, the row and the gap. The label and button stack moves into a private composable, `BuyingGuideColumn`, which reads its own `paddings` and a `languageService`. The row then contains three short siblings: the column, the gap and the image.

Using only local values without the extraction would shorten the lines but leave the nesting, so the two weights would still be far apart. Another option is to pass the paddings into the new composable as a parameter. I prefer to read them again there, because composition locals exist to avoid that kind of passing, and the parameter list stays at a callback and a modifier. A helper just for the small vertical `Spacer` would save almost nothing once the prefix is gone.

The weight needs some care. `Modifier.weight` comes from the row's scope, so it can't be written inside a plain private composable. The call in the row therefore still builds the modifier with `fillMaxHeight()` and `weight(2f)`, and `BuyingGuideColumn` hands it straight to its `Column`. This also keeps the `2f` next to the image's share in the row, where the comment about the split explains it.

Take a row whose width inside its padding is 308dp, with `paddings.small` equal to 8dp. At present the gap takes 8dp, 300dp remain, and the weights give 200dp to the column and 100dp to the image. With the new lines the same 8dp gap and the same `2f` weight reach the layout, so the result is again 200dp and 100dp. A tap on the button runs `{ onLoginButtonClick() }` in both cases and calls the caller's callback once with no arguments.

I keep that lambda instead of passing `onLoginButtonClick` directly to `TWOutlinedButton`. The direct form is shorter, but it relies on the button's parameter having exactly the type `() -> Unit`. That is probably so, yet the wrapper costs nothing and isn't part of the repetition I want to remove.

The last `Spacer` in the column also looks like a candidate for removal. The button uses `fillMaxSize()`, so when the height is bounded it probably takes everything that is left and the spacer gets no height. Under a parent with unbounded height, though, `fillMaxSize()` has no maximum to fill and the spacer would add real space at the bottom. Dropping it could change the layout there, so both spacers stay, in the same order around the button.

One shift is worth checking. The row's padding and the horizontal gap currently read `LocalTWValues` inside the content of `TWCard`, while the new outer `paddings` is read above it. The two give the same value unless `TWCard` provides its own `LocalTWValues` to its content, which is unlikely for a card component but should be confirmed. The column's lookups still happen inside the card, because `BuyingGuideColumn` is called there. A change of sizes or language still recomposes the readers, since both locals are read in composable bodies and nothing is remembered.

The comments have to follow the code. The sentence about `SpaceEvenly` describes the column's arrangement, so it moves to the new composable's documentation, and the comment in the row keeps only the weights. A UI test should find the tags `connect_home_sheet_kids_watch_card_label` and `connect_home_sheet_kids_watch_card_button`, click the button and expect exactly one callback. A screenshot comparison at a fixed size would confirm that the padding, the gap and the two-to-one split are unchanged.

@@ -36,56 +36,33 @@
 internal fun SyncUpKidsWatchCardItem(
     onLoginButtonClick: () -> Unit
 ) {
+    val paddings = LocalTWValues.current.paddings
+
     // The card takes all the space its parent allows, inset by large horizontal and medium
     // vertical padding; there is no modifier parameter, so only the parent layout controls its
     // size.
     TWCard(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = LocalTWValues.current.paddings.large, vertical = LocalTWValues.current.paddings.medium)
+            .padding(horizontal = paddings.large, vertical = paddings.medium)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(all = LocalTWValues.current.paddings.medium),
+                .padding(all = paddings.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights 2f and 1f split the row width left after padding and the fixed spacer: with
-            // 300dp left, the column gets 200dp and the image 100dp. SpaceEvenly spreads the
-            // label, button and spacers over the column's height.
-            Column(
+            // 300dp left, the column gets 200dp and the image 100dp.
+            BuyingGuideColumn(
+                onLoginButtonClick = onLoginButtonClick,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(2f),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TWText(
-                    text = LocalLanguageService.current.getFormattedString(R.string.connect_home_sheet_kids_watch_card_buying_guide_label),
-                    style = getOverlineTextStyle(),
-                    color = LocalTWTheme.current.currentColours.text.primary,
-                    modifier = Modifier
-                        .semanticModifier(testTag = "connect_home_sheet_kids_watch_card_label")
-                )
-                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
-
-                // The end padding keeps the button off the image side; a click calls
-                // onLoginButtonClick with no arguments.
-                TWOutlinedButton(
-                    text = LocalLanguageService.current.getFormattedString(R.string.connect_home_sheet_kids_watch_card_buying_guide_button),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            end = LocalTWValues.current.paddings.medium
-                        ),
-                    testTag = "connect_home_sheet_kids_watch_card_button",
-                    onClick = { onLoginButtonClick() }
-                )
-                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
-            }
+            )
             // This fixed gap is taken out of the row width before the weights divide what remains.
-            Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
+            Spacer(modifier = Modifier.width(paddings.small))
 
             // A null contentDescription keeps the image out of accessibility announcements; its
             // width is the one-third weight share.
@@ -102,6 +79,45 @@
 }
 
 /**
+ * Stacks the buying guide label above its button. SpaceEvenly spreads the label, button and
+ * spacers over the column's height.
+ */
+@Composable
+private fun BuyingGuideColumn(
+    onLoginButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val paddings = LocalTWValues.current.paddings
+    val languageService = LocalLanguageService.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TWText(
+            text = languageService.getFormattedString(R.string.connect_home_sheet_kids_watch_card_buying_guide_label),
+            style = getOverlineTextStyle(),
+            color = LocalTWTheme.current.currentColours.text.primary,
+            modifier = Modifier.semanticModifier(testTag = "connect_home_sheet_kids_watch_card_label")
+        )
+        Spacer(modifier = Modifier.height(paddings.small))
+
+        // The end padding keeps the button off the image side; a click calls
+        // onLoginButtonClick with no arguments.
+        TWOutlinedButton(
+            text = languageService.getFormattedString(R.string.connect_home_sheet_kids_watch_card_buying_guide_button),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = paddings.medium),
+            testTag = "connect_home_sheet_kids_watch_card_button",
+            onClick = { onLoginButtonClick() }
+        )
+        Spacer(modifier = Modifier.height(paddings.small))
+    }
+}
+
+/**
  * Renders the card in the IDE preview with a click handler that does nothing.
  */
 @Preview
